The detail of an activity knows how to turn its status and enrolment codes into a button label and an icon, but it works the answer out separately for each, and it offers no way to ask for the answer itself. A screen that has to decide what to do must compare the raw codes again and get the order right, although "1" means cancelled in one field and enrolled in the other. Let callers ask the activity directly which state it is in and whether the user can still join. Labels and icons must stay exactly as they are.

The object holds two raw codes, activeStatus and isEnroll, and two methods turn them into something to show. getBtnStr checks for ACT_FINISH, then ACT_CANCEL, then looks at isEnroll, and returns one of four strings. getStatusImage runs the same three checks in the same order and returns one of four drawables. Each method carries its own full copy of the decision, and the only thing that keeps them together is a comment that says they use the same order.

The decision is really one fact about the activity: it is finished, cancelled, joined by this user, or open to join. That fact is never given a name. It exists only as the path taken through a chain of conditions, and it is lost as soon as the method returns a String or a Drawable. Nobody can get from the label back to the state without comparing localized text, which would be wrong.

So callers rebuild it. The activity detail screen compares getActiveStatus with ACT_CANCEL and ACT_FINISH and then getIsEnroll with ACT_ENROLL, and the detail adapter tests the enrolment code on its own. Each such place has to know that finished and cancelled outrank enrolment, and that "1" is ACT_CANCEL for one field and ACT_ENROLL for the other. Both constants are plain strings, so the compiler does not object if they are swapped.

I want the state to be a type. A nested enum, DisplayState, with FINISHED, CANCELLED, ENROLLED and NOT_ENROLLED covers exactly the four outcomes the two methods produce today. Each constant carries the label id and the icon id that belong to it, so the pairing of act_cancel with act_cancel_icon is written once, on one line, instead of being implied by two branches in two methods.

The order of checks moves into a single static method, DisplayState.of, which takes the two codes. It keeps the present sequence and the present comparison through StringUtils.isEqual. I deliberately do not switch to String.equals or to a switch on the code: the helper already decides how a missing value compares, and I have no reason to alter that while moving the logic.

A smaller step would be a private method returning an int or a boolean that both display methods share. That removes the duplication, but it leaves the screens where they are, still holding raw codes. Another option is a set of separate predicates for finished, cancelled and enrolled. Those overlap, since an activity can be finished and enrolled at once, so a caller would again have to ask in the right order. One value that is already resolved avoids that trap.

Take activeStatus "0" with isEnroll "1". Today getBtnStr stops at the first check and gives the act_end string, and getStatusImage gives act_finish_icon. Under the new code DisplayState.of returns FINISHED at its first check, and the label and icon ids on that constant are act_end and act_finish_icon. The result is the same, and getDisplayState now also says FINISHED, which a caller could not learn before without reading activeStatus itself.

Take activeStatus "2" with isEnroll "0". Neither status check matches and the enrolment check fails, so today the label is the join string and the icon is act_timing_icon. The new code reaches NOT_ENROLLED, which carries those two ids. With isEnroll "1" instead, both versions give already_join and act_already_join_icon, and the state is ENROLLED.

An unknown or missing status is the case to be careful with. The present chain has no test for ACT_OK, so anything that is neither "0" nor "1" falls through and counts as running. I keep that fall-through rather than adding a fifth state for unknown codes, because a fifth state would need a label and an icon of its own and would change what users see. A missing isEnroll goes on counting as not enrolled, as the field's comment states.

For the question that screens most plausibly ask, I add isJoinable, which is true only for NOT_ENROLLED. It answers from the two codes alone and ignores the head counts. It would be tempting to compare the number of people joined with the total, but how the server expresses an activity without a limit is not something I can settle from this class, and a wrong guess would close activities that are open. The method's comment says this plainly, so nobody reads more into it.

The enum stores resource ids, not resolved strings or drawables. The label still goes through MyApplication.getContext().getString at the time of the call and the icon still goes through ImageUtils.getDrawableByResId. Resolving them when the enum loads would freeze the label in whatever language was active then, and would share one Drawable instance through a static, while today every call asks the helper afresh.

The state is computed on each call and not kept in a field. The object is filled through setters, so a stored state would go stale after setActiveStatus or setIsEnroll unless both refreshed it. It is also Serializable, and a stored copy would add a field that merely repeats two others. The class's automatically computed serial version probably shifts with the new public methods, as it does with any such addition. That matters only if serialized copies outlive an app update, which I think unlikely but which should be checked.

Existing callers keep compiling and get what they get now. The generated binding for the header calls getBtnStr, so that name and its String return type have to stay, and getStatusImage keeps its signature too. The raw getters and the ACT_ constants remain public, because the detail screen and adapter use them. Moving those places over to getDisplayState is worth doing later, but each one has its own behaviour to look at. The comments that describe the order of checks move with the logic, and the class header names the new type.

A test should pin down the table of codes to states: "0" with either enrolment code gives FINISHED, "1" with either gives CANCELLED, "2" with "1" gives ENROLLED, and "2" with "0" gives NOT_ENROLLED, with a null in each field as further rows. isJoinable should be true only for the rows that end in NOT_ENROLLED. One more case should change a code through its setter and ask again, which guards against someone caching the state. None of these needs a context, which is a gain, because today the decision cannot be exercised without resolving a string or an image.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one activity as returned by the server and turns its raw string codes into
- * what the screen shows. The status and enrolment codes feed getBtnStr and getStatusImage, which
- * pick a localized button label and a matching status icon through the application context. The
+ * what the screen shows. The status and enrolment codes are resolved in one place, DisplayState,
+ * which pairs each state with a localized button label and a matching status icon. getBtnStr,
+ * getStatusImage and isJoinable all read that one answer, and getDisplayState hands it out. The
  * count fields stay as strings, and the getXxxInt helpers parse them into safe int values. Because
  * it extends Response and is Serializable, the whole object can be handed on as one value.
  */
@@ -36,8 +37,8 @@
     private String contentUrl;
     private String activeRange;
     /**
-     * Matched against ACT_ENROLL ("1"); any other value, including null, counts as not enrolled in
-     * the two display methods.
+     * Matched against ACT_ENROLL ("1"); any other value, including null, counts as not enrolled
+     * when the DisplayState is worked out.
      */
     private String isEnroll;
     /**
@@ -63,6 +64,47 @@
     public static final String ACT_ENROLL = "1";//已报名
     public static final String ACT_NOT_ENROLL = "0";//未报名
 
+    /**
+     * What the screen shows for an activity, worked out from activeStatus and isEnroll together.
+     * Each state carries its own label and icon, so the two cannot drift apart. Only resource ids
+     * are kept here; they are resolved on each call, so the label follows the current language.
+     */
+    public enum DisplayState {
+        FINISHED(R.string.act_end, R.drawable.act_finish_icon),//已结束
+        CANCELLED(R.string.act_cancel, R.drawable.act_cancel_icon),//已取消
+        ENROLLED(R.string.already_join, R.drawable.act_already_join_icon),//已报名
+        NOT_ENROLLED(R.string.join, R.drawable.act_timing_icon);//未报名
+
+        private final int labelResId;
+        private final int iconResId;
+
+        DisplayState(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * The checks run in a fixed order: finished wins over cancelled, and enrolment is only
+         * looked at for a running activity. Any status other than ACT_FINISH and ACT_CANCEL counts
+         * as running.
+         */
+        static DisplayState of(String activeStatus, String isEnroll) {
+            if (StringUtils.isEqual(activeStatus,ACT_FINISH))
+                return FINISHED;
+            if (StringUtils.isEqual(activeStatus,ACT_CANCEL))
+                return CANCELLED;
+            return StringUtils.isEqual(isEnroll,ACT_ENROLL) ? ENROLLED : NOT_ENROLLED;
+        }
+
+        public String getLabel() {
+            return MyApplication.getContext().getString(labelResId);
+        }
+
+        public Drawable getIcon() {
+            return ImageUtils.getDrawableByResId(iconResId);
+        }
+    }
+
     public String getLike() {
         return like;
     }
@@ -72,30 +114,18 @@
     }
 
     /**
-     * The checks run in a fixed order: finished wins over cancelled, and enrolment is only looked
-     * at for a running activity. For example, activeStatus "2" with isEnroll "1" gives
+     * The label of the current display state. For example, activeStatus "2" with isEnroll "1" gives
      * already_join, while activeStatus "0" with isEnroll "1" still gives act_end.
      */
     public String getBtnStr(){
-        if (StringUtils.isEqual(activeStatus,ACT_FINISH))
-            return MyApplication.getContext().getString(R.string.act_end);
-        if (StringUtils.isEqual(activeStatus,ACT_CANCEL))
-            return MyApplication.getContext().getString(R.string.act_cancel);
-        return StringUtils.isEqual(isEnroll,ACT_ENROLL) ?
-                MyApplication.getContext().getString(R.string.already_join):MyApplication.getContext().getString(R.string.join);
-    }
-
-    /**
-     * Uses the same order of checks as getBtnStr, so the icon always agrees with the button text:
-     * finished, then cancelled, then enrolled or not.
+        return getDisplayState().getLabel();
+    }
+
+    /**
+     * The icon of the same display state, so it always agrees with the button text.
      */
     public Drawable getStatusImage() {
-        if (StringUtils.isEqual(activeStatus,ACT_FINISH))
-            return ImageUtils.getDrawableByResId(R.drawable.act_finish_icon);
-        if (StringUtils.isEqual(activeStatus,ACT_CANCEL))
-            return ImageUtils.getDrawableByResId(R.drawable.act_cancel_icon);
-        return StringUtils.isEqual(isEnroll,ACT_ENROLL) ?
-                ImageUtils.getDrawableByResId(R.drawable.act_already_join_icon):ImageUtils.getDrawableByResId(R.drawable.act_timing_icon);
+        return getDisplayState().getIcon();
 
     }
     public ActivityDetailResponse(){
@@ -253,6 +283,14 @@
         this.isEnroll = isEnroll;
     }
 
+    /**
+     * True only for a running activity that the user has not joined yet. The head counts are not
+     * looked at, so this does not promise that a place is free.
+     */
+    public boolean isJoinable() {
+        return getDisplayState() == DisplayState.NOT_ENROLLED;
+    }
+
     public String getJoinCountStr() {
         return joinCountStr;
     }
@@ -269,6 +307,14 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Worked out on each call and not stored, so it always follows setActiveStatus and setIsEnroll.
+     * Ask this instead of comparing the raw codes, whose values overlap.
+     */
+    public DisplayState getDisplayState() {
+        return DisplayState.of(activeStatus, isEnroll);
+    }
+
     public String getIsShare() {
         return isShare;
     }
